The callback handler takes an untyped target and a bare number that picks what it does. If the two do not match, nothing complains until the callback finally fires, and the resulting cast failure does not mention the number or where the handler was created. Some of these callbacks only run on rare events, so a wrong pairing can go unnoticed for a long time.

A mismatched pair should be refused when the handler is created, with a message giving the id, the type it needs and the type it got. The ids should also have readable names. Existing numeric ids, null targets and ids outside the known range must be accepted as before.

The handler stores two things, an int called caseId and a target typed as plain Object. The constructor copies both into fields and does nothing else. All knowledge of what the pair means sits in invoke, where each branch casts the target to the class that branch needs. The header comment says that caseId and target type must agree, but this is only a sentence; no code holds a caller to it until invoke runs.

The root of the weakness is the distance between the mistake and its symptom. The mistake is made where the handler is constructed, because that is where the number and the object are put together. The symptom appears in a cast inside invoke, at whatever moment the callback is delivered. By then the stack trace runs through the code that delivers the callback, and the constructing code need not be on it at all.

That distance matters for the way these handlers are used. GoodsMallFragment2 passes itself with 4, UserInfoFragment passes itself with 6, and ChatRoomMicController passes itself with 2, each to observe an event. A screen can be opened and closed many times without such an event arriving. If somebody types 4 where 6 is meant, the compiler is content, since both targets are just Object, and the screen looks healthy until the event comes.

Take a concrete wrong pair: a Bundle with id 0. Under the present lines the constructor accepts it. Calling invoke with Boolean.TRUE unboxes the Boolean, then tries to cast the Bundle to ChatRoomTestViewModel and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "caseId 0 needs a", goes on with the full class name of ChatRoomTestViewModel, and ends with "target but got android.os.Bundle". The line at fault is then in the stack trace directly.

The right pair behaves as it does now. A Bundle with id 5 is an instance of the type that branch casts to, so the constructor lets it through, and invoke still answers whether the key is absent: for a Bundle holding only "id", asking for "name" gives true and asking for "id" gives false. The check only compares types. It calls nothing on the target beyond getClass, and that only when it is about to throw.

The alternative I consider first is one typed factory per target, so that the compiler rejects a bad pair. That is stronger in principle, but it protects only code that moves over to the factories. The public constructor has to stay, because existing code in both Java and Kotlin calls it with a literal number, and those calls would remain exactly as unprotected as they are today. A check in the constructor covers every caller at once without asking any of them to change.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. I also do not want to split the class into eight small ones here. It would be cleaner in the long run, but it touches every construction site, and the constructor signature with its public fields is what other code relies on.

The expected types need one home, so I put them in a private static method that maps a caseId to a class, next to the constructor. It does restate what the casts in invoke already say, and the two have to be kept in step when a branch is added. To make that easier I give the eight ids names and use the same names in both switches, so a reader can match the branches by name instead of counting. The names are public ints with the values 0 to 7, so a literal such as 4 and its name are interchangeable and callers may adopt the names whenever it suits them.

The last branch needs care. In invoke it is a default, so id 7 and also any other unlisted number is treated as wrapped LazyColumn content. Rejecting unknown ids outright is tempting, but it would refuse a handler that works today if some caller uses another number with a content function. I keep the fallback and let the type lookup have the same one: anything outside 0 to 6 needs a Function1. A Bundle with id 12, for example, is accepted today and fails on the Function1 cast when invoked; afterwards it is refused at construction with a message that names 12. A genuine content function with 12 keeps working.

Null is the other edge. A Java cast lets null through, so a null target can be constructed today and only causes trouble if a branch dereferences it. Class.isInstance, by contrast, answers false for null, and a bare use of it would start rejecting null targets at construction. That is a different rule from the one I am after, which concerns pairs of the wrong type. So the condition tests for null first and leaves such a handler as it is now. Apart from that, isInstance and a reference cast agree, including for subclasses of the fragments and for any implementation of Function1.

What a caller can notice is therefore narrow. A wrong pair throws earlier and with a different exception type, IllegalArgumentException instead of ClassCastException. A wrong pair whose callback never fires used to be harmless and now fails at once; I accept that, since such a handler could never have done its job. The construction sites I know of for 2, 4 and 6 pass the very object the branch casts to. For 0 the argument is named chatRoomTestViewModel, and for 7 it is an onClick value that is probably a Function1, as invoke could not use it otherwise; that one deserves a quick look.

The cost is small. Each construction runs one switch and at most one isInstance call, which is negligible even for handlers created during composition. Only the class belonging to the chosen id is looked up, so a Bundle handler does not pull in the fragment types. The header comment also needs a touch: it should say that the constructor enforces the agreement, and refer to the one branch with a non-Unit result by its new name instead of by number.

Tests should pin the boundary between accepted and refused pairs. A Bundle with 0 must throw IllegalArgumentException from the constructor, and the message should contain both the number and android.os.Bundle. A Bundle with 5 must construct and give the two answers above. A null target must construct for every id. A Function1 must construct with 7 and with an unlisted number such as 12, and in both cases invoke must pass the LazyListScope on to it. Finally, the named ids should be asserted equal to 0 through 7, because callers using the raw numbers depend on those values.

@@ -3,7 +3,8 @@
  * view model toggle, gift-avatar visibility in a dialog binding, an exit confirmation from a mic
  * controller, and setting a video on a theme board. The rest rebind the selected mall item, test a
  * Bundle for a missing key, open a user detail sheet, and wrap LazyColumn content. The target is
- * cast per case, so caseId and target type must agree. Only case 5 returns something other than
+ * cast per case, so caseId and target type must agree; the constructor rejects a pair that does
+ * not. The CASE_ constants name the ids. Only CASE_MISSING_KEY returns something other than
  * Unit.INSTANCE.
  */
 package app.lambda;
@@ -31,6 +32,33 @@
 
 public final class ChatRoomUiHandler implements Function1 {
 
+    // Callers may pass these as plain numbers, so the values must not change. A new id needs a
+    // branch in both targetType and invoke.
+
+    /** Flips the text toggle of a ChatRoomTestViewModel. */
+    public static final int CASE_TEXT_TOGGLE = 0;
+
+    /** Shows or hides the avatar image of a GiftDialogFragment. */
+    public static final int CASE_GIFT_AVATAR = 1;
+
+    /** Asks for confirmation before leaving, for a ChatRoomMicController. */
+    public static final int CASE_CLOSE_PROMPT = 2;
+
+    /** Hands a video to the seat container of a ThemeBoardBinder. */
+    public static final int CASE_ROOM_VIDEO = 3;
+
+    /** Rebinds the selected item of a GoodsMallFragment2. */
+    public static final int CASE_REBIND_ITEM = 4;
+
+    /** Tests whether a key is absent from a Bundle. */
+    public static final int CASE_MISSING_KEY = 5;
+
+    /** Opens the user detail sheet from a UserInfoFragment. */
+    public static final int CASE_USER_DETAIL = 6;
+
+    /** Runs a Function1 as LazyColumn content. */
+    public static final int CASE_LAZY_CONTENT = 7;
+
     public final int caseId;
 
     public final Object target;
@@ -38,6 +66,35 @@
     public ChatRoomUiHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        Class<?> expected = targetType(caseId);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the type that invoke casts the target to; keep the two switches in step.
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case CASE_TEXT_TOGGLE:
+                return ChatRoomTestViewModel.class;
+            case CASE_GIFT_AVATAR:
+                return GiftDialogFragment.class;
+            case CASE_CLOSE_PROMPT:
+                return ChatRoomMicController.class;
+            case CASE_ROOM_VIDEO:
+                return ThemeBoardBinder.class;
+            case CASE_REBIND_ITEM:
+                return GoodsMallFragment2.class;
+            case CASE_MISSING_KEY:
+                return Bundle.class;
+            case CASE_USER_DETAIL:
+                return UserInfoFragment.class;
+            case CASE_LAZY_CONTENT:
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -45,11 +102,11 @@
         switch (this.caseId) {
             // The Boolean is only unboxed to check its type; textToggle picks the new state
             // itself.
-            case 0:
+            case CASE_TEXT_TOGGLE:
                 ((Boolean) obj).booleanValue();
                 ((ChatRoomTestViewModel) this.target).textToggle();
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_GIFT_AVATAR:
                 Boolean isShowGift = (Boolean) obj;
                 GiftDialogFragment giftDialogFragment = (GiftDialogFragment) this.target;
                 AbstractRoomPageBinding abstractRoomPageBinding = giftDialogFragment.mBinding;
@@ -63,7 +120,7 @@
                 // removes it from layout.
                 abstractRoomPageBinding.avatarImage.setVisibility(isShowGift.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CLOSE_PROMPT:
                 ChatRoomMicController chatRoomMicController = (ChatRoomMicController) this.target;
                 DialogHolder.AlertDialogBuilder alertDialogBuilder = new DialogHolder.AlertDialogBuilder(chatRoomMicController.context);
                 alertDialogBuilder.setMessage(R.string.stage_end_exit_tip);
@@ -73,25 +130,25 @@
                 alertDialogBuilder.confirmListener = new ClosePromptCallback(chatRoomMicController);
                 alertDialogBuilder.build().show();
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_ROOM_VIDEO:
                 ChatRoomVideo chatRoomVideo = (ChatRoomVideo) obj;
                 ThemeBoardBinder themeBoardBinder = (ThemeBoardBinder) this.target;
                 // Each emitted video is handed straight to the seat container's video layout.
                 themeBoardBinder.seatContainer.getVideoLayout().setVideo(chatRoomVideo);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_REBIND_ITEM:
                 GoodsMallFragment2 goodsMallFragment2 = (GoodsMallFragment2) this.target;
                 // Rebinds whatever item the fragment currently reports as selected; the callback's
                 // argument is not used.
                 goodsMallFragment2.bindItem(goodsMallFragment2.selectedItem());
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_MISSING_KEY:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // True when the key is absent: a Bundle holding only "id" gives true for "name"
                 // and false for "id".
                 return Boolean.valueOf(!((Bundle) this.target).containsKey(key));
-            case 6: {
+            case CASE_USER_DETAIL: {
                 UserInfoFragment userInfoFragment = (UserInfoFragment) this.target;
                 UserInfoDetailViewModel userInfoDetailViewModel = userInfoFragment.userProfileViewModel;
                 if (userInfoDetailViewModel == null) {
@@ -112,6 +169,8 @@
                 userInfoDetailFragment.show(userInfoFragment);
                 return Unit.INSTANCE;
             }
+            // Any id without a branch of its own is treated as content too.
+            case CASE_LAZY_CONTENT:
             default: {
                 Function1 content = (Function1) this.target;
                 LazyListScope lazyListScope = (LazyListScope) obj;
